When something fails after Start is pressed, the run panel is left claiming a run is in progress that never began, and the user is told nothing. One chart that cannot be preloaded is enough to block the run, and it leaves double-clicking in the report tree dead for good. A failed start should return the panel to a startable state and say why. A failed chart should be named without holding up the run or the other charts. Failures on Stop, which should still leave the panel stopped, and on opening a chart from the tree should be shown too. Selecting a transaction while the preview has no chart should do nothing further.

The start action sets `Application.running` to true, refreshes both buttons, calls `initPreview` and only then hands the event to the delegate. Nothing guards the last two calls. If either throws, the flag stays true: Start is disabled, because `isEnabled` returns the negated flag, and Stop, which reads the same flag, is offered for a run that may not exist. Swing's event thread swallows the exception as far as the user is concerned, and at best a stack trace lands on a console.

`initPreview` makes this worse through its own bookkeeping. It uses `treeDoubleClickAction` as the "already done" marker, but assigns it before any chart is loaded, while the mouse listener is registered on the very last line. An exception in between leaves the marker set and the listener missing. Every later start returns at the first check, so the tree never reacts to a double-click again in that panel.

Take a concrete case: the second chart's `addReportComp` throws an `IllegalStateException` with the message "no data". Under the present lines one chart is in the preview, the flag is true, and the delegate is never called. The user can press Stop, which clears the flag, and then Start again. This time `initPreview` returns immediately and the delegate runs, but with a single chart in the preview and a tree that ignores double-clicks. Nothing on screen explains any of it.

The preview is an aid for watching a run, not a condition for it. So I want a chart failure to be contained per chart: the loop catches it, notes which node it belongs to, and goes on. In the example the first, third and fourth charts load, the run starts, and the user reads a line made of the node's text followed by `java.lang.IllegalStateException: no data`.

Wrapping the whole of `initPreview` in one catch would be shorter, but it would drop every chart after the first bad one and could not name the culprit. I also keep `count++` outside the guarded part, so a failed chart still uses up one of the four places. That way the same nodes are attempted as now, and the message can never grow beyond four entries, however many charts in the tree are broken.

When to show that message matters, because a `JOptionPane` dialog blocks the code that opens it. If `initPreview` opened it itself, the run would wait until somebody clicked it away. So `initPreview` returns the collected text, empty when all is well, and the start action shows it after the delegate has been called. I keep the variable outside the `try`, so the chart failures are still reported when the delegate itself then fails; the preload is not repeated, so that is the only chance to mention them.

The marker moves to the end of `initPreview`, next to the listener registration. If something outside the per-chart guard fails, for instance because `reportTree` is still null, the marker stays unset and the next start tries again. In practice the frame calls `initTree` on the panel it builds, so that case should not arise in normal use, but the two steps belong together anyway: the marker should mean that the listener is there.

For a failure of the delegate, or of `initPreview` as a whole, the start action takes the flag back to false and refreshes both actions before it shows the dialog. The order counts: the buttons are right while the dialog is open, not only after it closes. If the delegate throws a `NullPointerException`, today Start stays grey and Stop stays live; with the new lines Start is live again, Stop is grey, and the message reads as the start button's label followed by `java.lang.NullPointerException`. Setting the flag and refreshing now happen twice in that class, so they go into one small private method.

A delegate that throws halfway may already have set some work going. I cannot undo that from this panel, and I do not try to. Clearing the flag is probably also what running work looks at to wind down, since it is a static on `Application`, but that should be checked in the delegate and whatever it starts.

Stop needs a different decision. It clears the flag first and calls the delegate last. If the delegate throws, I could put the flag back to true so the user can press Stop again. But if there is nothing left to stop and the delegate fails every time, that would lock the user out of starting for good. Leaving the flag cleared matches what happens today, so I keep that state and only add the message.

The double-click handler in the tree gets the same treatment. It becomes more important now, because a chart that fails to preload is exactly the one a user is likely to try by hand next. The present lines call `changeTitle` and `changeReport` bare; a failure there looks like a click that did not register. I keep their order and report the node's text with the reason.

Containing chart failures has one consequence elsewhere: a run can now go on with an empty preview, if every attempted chart fails. The table's selection listener takes `getSelectedReport` and dereferences it straight away. An empty preview probably yields null there, which would throw on each selected row. So the listener returns when there is no chart, after the model has been told the selected row, since that part is still valid.

For the wording I avoid new resource keys. `StringManager` looks texts up by id, and what it does with an unknown id is something I would have to check, so the messages are built from the existing button labels, the node's text and the exception itself, under the existing `prompt.information` title. I use the exception's string form rather than only its message, because a `NullPointerException` often has none. Since catching the exception would otherwise hide its origin, the stack trace is still printed. I catch `RuntimeException` only; an `Error` keeps propagating as it does now.

A test should pin down the state after each failure. With a delegate that throws, `Application.running` must be false afterwards and the start action enabled. With one chart that throws, the delegate must still be called, the other charts must be present, and the tree must have its double-click listener. A failing stop must leave the flag false. The dialogs are modal, so such a test needs a way to dismiss them, and checking by hand may be the more realistic route for the message texts.

@@ -4,8 +4,10 @@
  * chart preview and the transaction table below. Start and stop are two linked actions that share
  * one delegate, and their enabled state is read from the static Application.running flag. initTree
  * must be called before the first start click, because the start action calls initPreview, which
- * reads reportTree. initPreview runs only once and preloads up to four charts. Selecting a row in
- * the transaction table redraws the preview's selected chart.
+ * reads reportTree. initPreview completes only once and tries to preload up to four charts; a chart
+ * that cannot be loaded is reported but does not hold up the run. A start that fails puts the panel
+ * back into the stopped state and shows the reason. Selecting a row in the transaction table redraws
+ * the preview's selected chart, if there is one.
  */
 package com.ixvavex.performancerunner.executant.gui;
 
@@ -298,13 +300,19 @@
 
 		/**
 		 * The flag is cleared first so that both refreshes read the stopped state; the delegate is
-		 * called last.
+		 * called last. If the delegate fails, the failure is shown and the flag stays cleared, so
+		 * that a stop which can never succeed does not lock the user out of a new start.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Application.running = false;
 			startAction.firePropertyChange();
 			firePropertyChange();
-			stopAction.actionPerformed(e);
+			try {
+				stopAction.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				showError(recordFailure(StringManager
+						.getSringById("RunPane.button.stop"), ex));
+			}
 		}
 
 		public boolean isEnabled() {
@@ -352,13 +360,33 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// The run is marked only once it starts; the button states are refreshed, and the
-			// preview is built before the delegate starts the run.
-			Application.running = true;
+			// The run is marked and the preview is built before the delegate starts the run. If
+			// one of these steps throws, the mark is taken back before the dialog opens, so the
+			// start button can be used again.
+			String previewFailures = "";
+			markRunning(true);
+			try {
+				previewFailures = initPreview();
+				startAction.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				markRunning(false);
+				showError(recordFailure(StringManager
+						.getSringById("RunPane.button.start"), ex));
+			}
+			// The dialog blocks until it is closed, so charts that could not be loaded are
+			// reported only after the delegate has been called.
+			if (previewFailures.length() > 0) {
+				showError(previewFailures);
+			}
+		}
+
+		/**
+		 * Sets the running flag and refreshes both buttons, which read it.
+		 */
+		private void markRunning(boolean running) {
+			Application.running = running;
 			stopAction.firePropertyChange();
 			firePropertyChange();
-			initPreview();
-			startAction.actionPerformed(e);
 		}
 
 		public boolean isEnabled() {
@@ -408,8 +436,12 @@
 			if (node == null || node.getChartPane() == null) {
 				return;
 			}
-			node.changeTitle();
-			chartPanel.changeReport(node.getChartPane());
+			try {
+				node.changeTitle();
+				chartPanel.changeReport(node.getChartPane());
+			} catch (RuntimeException ex) {
+				showError(recordFailure(String.valueOf(node), ex));
+			}
 		}
 	}
 	public void initTree() {
@@ -438,16 +470,17 @@
 
 	/**
 	 * 预加载事务预览图形面版
-	 */
-	private void initPreview() {
-		// treeDoubleClickAction doubles as the "already done" marker, so the preload and the
-		// listener registration happen only on the first start.
+	 * @return 加载失败的图形及原因(每行一个), 全部成功时为空字符串
+	 */
+	private String initPreview() {
+		// treeDoubleClickAction doubles as the "already done" marker. It is set at the end, so
+		// the preload and the listener registration are not repeated once they are complete.
 		if (treeDoubleClickAction != null) {// 判断是否已初始化
-			return;
+			return "";
 		}
 		// i walks the root's children and j walks each child's children; count stops at 4.
 		int i = 0, j = 0, count = 0;
-		treeDoubleClickAction = new DoubleClickAction();
+		StringBuilder failures = new StringBuilder();
 		ExecutantChartReportInfoTreeNode root = (ExecutantChartReportInfoTreeNode) reportTree
 				.getModel().getRoot();
 		ExecutantChartReportInfoTreeNode node = null;
@@ -458,8 +491,17 @@
 			node = (ExecutantChartReportInfoTreeNode) root.getChildAt(i);
 			for (j = 0; j < node.getChildCount(); j++) {
 				node1 = (ExecutantChartReportInfoTreeNode) node.getChildAt(j);
-				chartPanel.addReportComp(node1.getChartPane());
-				node1.changeTitle();
+				try {
+					chartPanel.addReportComp(node1.getChartPane());
+					node1.changeTitle();
+				} catch (RuntimeException ex) {
+					// One broken chart must not keep the others from loading. It still counts
+					// as one of the four, which also bounds the length of the message.
+					if (failures.length() > 0) {
+						failures.append('\n');
+					}
+					failures.append(recordFailure(String.valueOf(node1), ex));
+				}
 				count++;
 				// Only second-level nodes get charts. For example, if the first child has 3
 				// children and the second has 2, three charts come from the first and one from the
@@ -469,9 +511,35 @@
 				}
 			}
 		}
-		// The double-click listener is added only after the preload, so it cannot run before the
-		// preview holds charts.
+		// The double-click listener is added only after the preload, so it cannot run while the
+		// charts are still being loaded. The marker is set together with it: if anything above
+		// throws, the next start tries again.
+		treeDoubleClickAction = new DoubleClickAction();
 		reportTree.addMouseListener(treeDoubleClickAction);
+		return failures.toString();
+	}
+
+	/**
+	 * 记录失败原因, 并生成提示文本
+	 * @param subject 失败的操作或图形名称
+	 * @param ex 失败原因
+	 * @return 提示文本
+	 */
+	private String recordFailure(String subject, RuntimeException ex) {
+		// The exception goes no further than the caller, so its origin is printed here.
+		ex.printStackTrace();
+		// The exception's string form is used because its message alone may be null.
+		return subject + ": " + ex;
+	}
+
+	/**
+	 * 显示错误提示
+	 * @param message 提示文本
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				StringManager.getSringById("prompt.information"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -496,6 +564,11 @@
 			model.setSelected(row);
 			ChartReport_Transaction pane = chartPanel
 					.getSelectedReport();
+			// The preview can be empty, for example when none of its charts could be loaded;
+			// then there is nothing to redraw.
+			if (pane == null) {
+				return;
+			}
 			pane.getDrawPane().reDraw();
 			pane.getDrawPane().repaint();
 		}
